The processor rules test covers only the simple case of each rule: a flag row with a single "1", and an unknown message made of one row that carries a sequence number. The rule that the code comes from the last "1" is never exercised with more than one, and an unknown message with extra rows or no sequence number is never tried. Both edge cases should be pinned down, including that processing still works after a message is dropped.

The test feeds raw lines to the processor through `process` and reads back the last pushed quote with `lastQuote`. Its own comment states the rule for locating the code: "the code is the column of the last "1"". The only input that checks it is the flag row "999,1" with the data row "x,00005". With one "1", "first 1" and "last 1" point at the same column. A processor that stopped at the first match would pass this test just as well as one that honours the stated rule. The malformed-looking case, a flag row with several columns set, is where the rule actually matters, and nothing covers it.

So the first new case sends header "20,1,8\n", flag row "999,1,1" and data row "z,00005,00006". If the rule holds as written, the code is "00006", not "00005". Because the header carries a sequence number, the 999 entry should also still be a snapshot, and I assert that the same way the existing case does. A second input, flag row "999,1,0" with data "w,00007,00008", checks the opposite direction: a trailing "0" must not move the code column, so the code stays "00007". Together these fix the rule as the comment phrases it, rather than whatever a single-flag row happens to produce.

The unknown-message check has the same weakness. It sends "5,11,1\n" with one body row, "hello", and asserts that `pushed` does not grow. Two edge cases sit next to it. The first is an unknown message whose body holds several rows, including a flag row and data row shaped like a real quote ("999,1", "x,00005"). The second is an unknown message header with an empty sequence number, "5,11,\n". Both should be dropped without pushing anything. I reset `before` before each call so that each assertion stands on its own.

A dropped message must also leave the processor usable. After the unknown messages I send an ordinary quote, "20,1,10\n" / "999,1" / "v,00009", and assert that `lastQuote().getCode()` is "00009". This shows that the drop path does not leave stale state that swallows or corrupts the next message. It also relies on `pushed` having grown, because `lastQuote` reads its last element.

I keep everything inside the existing test method. The cases depend on the main screen already being open and on `recordOwnQuotes` already being wired, and the existing method sets both up at the start. Splitting them into a new method would mean repeating that setup. No existing assertion is loosened or removed. The new ones only extend the two rules the method already documents, and the comments next to them describe the extra inputs so that the file's comments stay accurate.

@@ -52,6 +52,14 @@
         // without one it is an update
         process("20,1,\n", "999,1", "y,00005");
         assertFalse(((FieldInfoList) lastQuote().getFieldValueMap().get("999")).getStruct(0).isSnapshot());
+        // with more than one "1" the code still comes from the last of them
+        process("20,1,8\n", "999,1,1", "z,00005,00006");
+        q = lastQuote();
+        assertEquals("00006", q.getCode());
+        assertTrue(((FieldInfoList) q.getFieldValueMap().get("999")).getStruct(0).isSnapshot());
+        // a "0" after the last "1" does not move the code column
+        process("20,1,9\n", "999,1,0", "w,00007,00008");
+        assertEquals("00007", lastQuote().getCode());
 
         // 108 rows fill the static data, not the page
         int before = pushed.size();
@@ -65,5 +73,19 @@
         before = pushed.size();
         process("5,11,1\n", "hello");
         assertEquals(before, pushed.size());
+        // so is one with several rows, even rows that look like a quote
+        before = pushed.size();
+        process("5,11,1\n", "hello", "999,1", "x,00005");
+        assertEquals(before, pushed.size());
+        // and one without a sequence number
+        before = pushed.size();
+        process("5,11,\n", "hello");
+        assertEquals(before, pushed.size());
+
+        // a dropped message does not stop the next known one from being processed
+        before = pushed.size();
+        process("20,1,10\n", "999,1", "v,00009");
+        assertTrue(pushed.size() > before);
+        assertEquals("00009", lastQuote().getCode());
     }
 }
